Keep the old file when a download cannot be put in place, and let downloads of the same file overlap.

The docs promise that a reader never sees half a file and that a failed download keeps the old one. Neither always holds. The old file is deleted before the new one takes its name, so a failure there loses both. Two downloads of the same file disturb each other and can leave no file at all, or fail because both create the directory. A finished file should also survive a power loss. With overlapping downloads, the last to finish should stay.

The KDoc on `download` makes two promises: a reader never sees half a file, and a failed download keeps the old one. `save` tries to keep them by writing to `temp` and renaming at the end. The idea is right, but the last step and the choice of the temporary name both break it, and they break it worst in combination.

The last step is the condition `file.exists() && !file.delete() || !temp.renameTo(file)`. When the file exists, it is deleted first and the rename follows. If the rename then returns false, the code throws "Cannot write", the `finally` block deletes `temp`, and nothing is left under either name. Even when all goes well, there is a short moment in which a reader finds no file. The caller saves `article.html` and `privacy.html` into the app's files directory, and probably opens them from there later, so losing the previous copy is worse than keeping a stale one.

The second cause is the name `"$fileName.download"`, which is the same for every download of that file. Take two downloads of `article.html`, A and B, with a body of 20000 bytes. A has written 16384 bytes when B opens the same temporary file, which truncates it. B finishes first, renames it to `article.html` and reports success. A still holds the same open file, so its last 3616 bytes go into the file that is already published. Then A reaches the condition: `article.html` exists and is deleted, `temp` is gone because B renamed it, so the rename fails. A reports a failure, and the file that B reported as saved no longer exists.

With a number in the name, A writes `article.html.1.download` and B writes `article.html.2.download`. Neither can truncate, rename or delete the other's data, and the `finally` block only touches the file of its own download. B is renamed into place first, A replaces it with its own complete copy, and both listeners get a success. The last to finish stays, and I want the KDoc to say so.

I considered `File.createTempFile` for the unique name. Its random names would pile up if the process is killed in the middle of a download, because no later run would ever reuse them. A counter that starts again with each process gives the same low numbers, and `FileOutputStream` truncates whatever is left there. Another option is to hold a lock for the whole download, but that would make one network transfer wait for another only to protect a name.

For the replacement itself, a plain `temp.renameTo(file)` is enough on Android, where a rename takes over an existing target in one step. So I try that first, with no delete before it. `renameTo` is documented as platform dependent, though, and the present delete probably exists for places that refuse an existing target. I keep those working by moving the old file aside to a backup name, renaming the new one, and moving the backup back if that second rename fails. In that fallback there is still a moment without the file, but a failure no longer throws the old content away. If even the way back fails, the exception message says where the old file is.

The fallback takes several renames, so two downloads must not interleave there. `@Synchronized` on the helper is sufficient, because the constructor is private and `get()` always hands out the same instance. The lock covers only a few renames, never the transfer.

One detail is what happens when the target is a directory. A directory with content makes today's `delete()` fail, and the download ends with "Cannot write". I must not move such a directory aside, so the fallback only accepts a regular file. The consequence is that an empty directory under that name, which is silently deleted today, is now refused with the same message. I think that is the better answer, and no sensible caller relies on the other one.

Two smaller gaps belong to the same promises. Two first downloads into a new directory can both see that it is missing; one creates it, `mkdirs()` returns false for the other, and that one fails with "Cannot create" although the directory is there. Asking `isDirectory` again after a failed `mkdirs()` settles that. The other gap is that closing a stream does not force its data to disk, so after a power loss the new name could refer to an empty or short file. Calling `output.fd.sync()` before the stream closes puts the content on disk before the rename. It costs a little time per download on a background thread, and if it throws, the old file is still untouched.

For callers the signatures and the listener stay as they are, and progress is computed in the same way. The three existing message texts also remain; the only new one is for the case where the old file cannot be moved back.

A test should start two downloads of the same name, hold one back in the middle of its body, let the other finish, and then check that both succeed and that the file holds the complete body of the later one. Another should put a directory with content at the target and check that the download fails, the directory is intact and no temporary file remains. The fallback is harder to reach on a file system whose rename overwrites, so it needs careful reading or a `File` subclass whose `renameTo` can be made to refuse.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +32,9 @@
     /**
      * Saves [url] as [saveDir]/[fileName]. The file is written under a temporary name and renamed
      * when complete, so a reader never sees half a file and a failed download keeps the old one.
+     *
+     * Downloads of the same file may overlap. Each one writes a temporary file of its own, and the
+     * last one to finish is the one that stays.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         val request = try {
@@ -61,11 +65,12 @@
         if (!response.isSuccessful || body == null) {
             throw IOException("HTTP ${response.code()} for ${response.request().url()}")
         }
-        if (!dir.isDirectory && !dir.mkdirs()) {
+        // mkdirs() also returns false when another download has just created the directory.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
             throw IOException("Cannot create $dir")
         }
         val file = File(dir, fileName)
-        val temp = File(dir, "$fileName.download")
+        val temp = File(dir, "$fileName.${downloadCount.incrementAndGet()}.download")
         val total = body.contentLength()
         try {
             body.byteStream().use { input ->
@@ -79,19 +84,55 @@
                         sum += len
                         listener.onDownloading(if (total > 0) (sum * 100 / total).toInt() else 0)
                     }
+                    // The content must be on disk before the rename, or a power loss could leave
+                    // an empty file under the final name.
+                    output.fd.sync()
                 }
             }
-            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
-                throw IOException("Cannot write $file")
-            }
+            replace(temp, file)
         } finally {
             temp.delete()
         }
         return file
     }
 
+    /**
+     * Puts the complete [temp] in the place of [file]. When this fails, the old [file] is still
+     * there, or the message says where it is. Only one call runs at a time, so that two downloads
+     * of the same file cannot get between each other's renames.
+     */
+    @Synchronized
+    private fun replace(temp: File, file: File) {
+        // On Android a rename replaces an existing file in one step.
+        if (temp.renameTo(file)) {
+            return
+        }
+        if (!file.isFile) {
+            throw IOException("Cannot write $file")
+        }
+        // Where a rename does not overwrite, move the old file aside until the new one is in place.
+        val backup = File("${temp.path}.old")
+        backup.delete()
+        if (!file.renameTo(backup)) {
+            throw IOException("Cannot write $file")
+        }
+        if (!temp.renameTo(file)) {
+            if (!backup.renameTo(file)) {
+                throw IOException("Cannot write $file, the old one is now $backup")
+            }
+            throw IOException("Cannot write $file")
+        }
+        backup.delete()
+    }
+
     companion object {
         private val downloadUtil by lazy { DownloadUtil() }
+
+        /**
+         * Numbers the temporary files. It starts again with each process, so files left behind by
+         * a killed one are overwritten instead of piling up.
+         */
+        private val downloadCount = AtomicLong()
 
         @JvmStatic
         fun get(): DownloadUtil = downloadUtil
